When a scanned web address is too long for one line, the dialog shows only its first line and offers no way to see the rest. Long plain text does get an expand switch. Offer that switch for long web addresses too, so people can read the whole address. Addresses should still start on one line, and short ones should look as they do now.

In the URL branch of onViewCreated, the text view gets maxLines = 1 and layoutListener is never attached. That listener is what makes expandedSwitch visible, and only the plain-text branch adds it. A long address is therefore cut to one line, and nothing on this path reveals the control that would show the rest. The listener could not serve a URL as it stands anyway, because its limit of 3 is written into both the lineCount check and the maxLines assignment.

I reuse the listener and the existing switch, and turn the limit into a property, collapsedLines, which is 3 by default and 1 for a URL. A long press that toggles maxLines would be smaller, but users would hardly discover it, and it would give the same need two different gestures. The line count alone is not enough for a URL. With maxLines already at 1 and an ellipsis configured, the text layout can report a single line even though text was cut. So I also ask the layout for the ellipsis count of its last line. Dropping the initial maxLines = 1 would avoid that check, but the address could then appear on several lines before the listener runs.

Take an address that needs three lines at the current width. Today maxLines is 1 and no listener runs, so the switch is left alone. With the change, either lineCount is 3, which exceeds 1, or it is 1 with a positive ellipsis count. Both make long true, so the switch appears and maxLines stays 1. Plain text of five lines still compares 5 with 3 and is cut to three. An address that fits on one line has no ellipsis, so the switch ends up GONE.

ExpandTextClickListener handles SHOW_ALL_TEXT, probably by raising maxLines to Integer.MAX_VALUE, a value the listener leaves alone. It still has to be checked that this works for a URL as well. The listener's removal in onDestroyView is already unconditional, so only its comment changes. A test should pin down a short URL, a long URL before and after expanding, and plain text of three and of five lines.

@@ -2,8 +2,9 @@
  * Shows one scanned barcode's text in a full-screen dialog with open, copy, share, close and
  * expand controls, and pauses camera detection while it is on screen. The text comes from the
  * navigation arguments. If it matches the web-URL pattern, it is shown as one underlined,
- * accent-coloured, tappable line; otherwise it is plain text that a layout listener clamps to
- * three lines with an expand switch. Each control is wired to a BarcodeActionClickListener or an
+ * accent-coloured, tappable line; otherwise it is plain text of up to three lines. A layout
+ * listener offers an expand switch when text of either kind is longer than that. Each control is
+ * wired to a BarcodeActionClickListener or an
  * ExpandTextClickListener that carries this fragment and an action constant, and those listeners
  * call back into binding, openUrl and dismissAllowingStateLoss. The view model is shared with the
  * camera screen, so the pause in onCreate and the resume in onDestroyView act on the same
@@ -49,7 +50,10 @@
     var binding: DialogBarcodeInfoBinding? = null
     private val navArgs by navArgs<BarcodeInfoDialogFragmentArgs>()
 
-    /** Text longer than three lines is cut to three, with the "see all" switch shown. */
+    /** Lines shown before the text is expanded: three for plain text, one for a URL. */
+    private var collapsedLines = 3
+
+    /** Text longer than collapsedLines is cut to that many, with the "see all" switch shown. */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // Runs on every global layout of the text view, and an already visible switch counts as
         // long, so once shown the switch stays shown. Example: five lines with the switch gone
@@ -57,9 +61,13 @@
         // three lines, but the visible switch keeps long true. After expanding, maxLines is
         // Integer.MAX_VALUE, which this check leaves alone, so expanded text is not cut back.
         binding?.let { views ->
-            val long = views.recognizedTextView.lineCount > 3 || views.expandedSwitch.visibility == View.VISIBLE
+            // A URL starts out limited to one line, so its line count may already be cut. The
+            // ellipsis on the last line then tells that there is more text.
+            val ellipsized = views.recognizedTextView.layout?.let { it.getEllipsisCount(it.lineCount - 1) > 0 } ?: false
+            val long = views.recognizedTextView.lineCount > collapsedLines || ellipsized ||
+                    views.expandedSwitch.visibility == View.VISIBLE
             views.expandedSwitch.visibility = if (long) View.VISIBLE else View.GONE
-            if (long && views.recognizedTextView.maxLines != Integer.MAX_VALUE) views.recognizedTextView.maxLines = 3
+            if (long && views.recognizedTextView.maxLines != Integer.MAX_VALUE) views.recognizedTextView.maxLines = collapsedLines
         }
     }
 
@@ -99,7 +107,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cameraViewModel.onRequestResumeDetection()
-        // Removes the layout listener, which only the non-URL branch of onViewCreated adds.
+        // Removes the layout listener, which both branches of onViewCreated add.
         binding?.recognizedTextView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
     }
 
@@ -131,9 +139,11 @@
                 // The span covers the whole string, from 0 to its length.
                 underlinedURL.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 textView.text = underlinedURL
-                // A URL is kept to one line and never gets the layout listener, so the expand
-                // logic does not manage it.
-                textView.maxLines = 1
+                // A URL starts on one line. The layout listener offers the expand switch if the
+                // URL does not fit.
+                collapsedLines = 1
+                textView.maxLines = collapsedLines
+                textView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
                 textView.setOnClickListener(BarcodeActionClickListener(this@BarcodeInfoDialogFragment, text, OPEN_URL))
                 button.visibility = View.VISIBLE
             } else {
